In the ValueChoice metadata producer, filling the property map repeats one rule for all six properties: take the resolved value, otherwise convert the raw one, otherwise leave the property out. Each copy restates the property term three times and reuses the same two local variables, so a slip in one copy still compiles and is easy to miss. State that rule once, so that each property shows only what is particular to it: its term, values, expected type and binding policy. The resulting map must stay exactly as it is today, including order and binding policies.

The property-filling method handles Title, Value, ChoiceList, SameWidthSwitcherItems, Orientation and SwitcherDisplayKind, and each goes through the same steps. It loads a resolved value and a raw value, puts the resolved one if it is not null, otherwise puts the result of produceValueMetadataOrImplicitDefault if the raw one is not null, and otherwise does nothing. The rule is sound; the trouble is that it is spelled out six times.

The repetition is a real hazard because of how the pieces are typed. The locals resolved and value are declared once and reassigned for every property, and value is a plain Object. If someone adds a seventh property by copying a block and forgets one of the two assignments, the previous property's value goes quietly under the new term. The compiler has nothing to object to.

The terms carry the same risk. Every block names its constant three times: in the put of the resolved value, in the put of the produced value, and in the getEStructuralFeature lookup. All three have to agree, and a mismatch would only show for one of the two branches, so it could survive a casual check of the other.

What differs between the blocks is small. There is the term, the pair of getters, the expected type set and the binding policy. Five properties use DataBindingsPolicy.allowed(), and Value alone uses allowedBidirectional(). The environment is always the web client singleton, and the descriptor and services never change. So I want one private static method that owns the rule and takes the varying parts as parameters, with the feature lookup derived from the term it is given.

Deriving the feature name inside that method is what removes the triple mention. The term arrives once and serves as the map key in both branches and as the source of term.en() for the lookup. The two shared locals then have no purpose, and each getter result goes straight into the call that needs it, so no value can carry over from one property to the next.

The one subtle point is when the expected type gets built. Today the type set is an argument inside the raw-value branch, so it is only evaluated when there is a raw value to convert. If the shared method took a ready G5TypeSet, every call would build it up front, even for a resolved or absent property. For Title that would hardly matter, but the choice list builds conditional types and resolves them against componentType, which is more work and could conceivably fail for an unusual instance type.

I therefore pass the type as a Supplier of G5TypeSet and call get() only in the conversion branch. It sits in the same argument position as before, after the feature lookup, so the evaluation order inside the conversion does not move either. The lambdas capture only genParamDataType and componentType. Lambdas require captured locals to be effectively final, and these two are set before the properties are handled and not reassigned afterwards, so that holds.

I considered a table of property descriptions walked in a loop. It would need the getters as function references and would still have to treat Value's policy and the choice list's type as special entries, so it hides more than it saves. Pushing the rule up into the base producer is also tempting, since sibling producers probably look alike, but that touches classes with their own contracts. A private method here settles this file without asking anything of the others.

I leave the choice list's type expression as it stands. It is dense, yet it is the part that is truly particular to that property, and rearranging it would mix a question about types into a change that is about the fallback rule. Wrapping it in a lambda is enough; its lines can stay as they are.

Take a descriptor whose title is the raw string "Color" with no resolved title. Under the present lines resolved is null and value is "Color", so the map gets TITLE_PROPERTY_TERM with whatever the services produce for "Color" against a String type set, for the web client, with allowed bindings. Under the new lines the shared method receives null and "Color", takes the same second branch, asks the supplier for the same String type set and makes the same call with the same arguments.

Now let the resolved title be some metadata object R while the raw title is still "Color". Today R goes into the map and the services are not asked about the title. Afterwards the first branch puts R and the supplier is never called, so again nothing is produced. If both are null, neither version puts anything, and the key is absent rather than mapped to null, a distinction that consumers of the map may well depend on.

Order matters a little too, because the caller supplies the map and it may keep insertion order. The calls stay in today's sequence, and the common component properties still go in after SwitcherDisplayKind through the same delegation. Within each call the resolved getter is still read before the raw one. ValueChoiceRtMetadataProducer returns the shared INSTANCE, and since no public or protected signature changes, it compiles and behaves as it does now.

The comment that explains the pattern currently sits above Title, where a reader of the later properties has to know to look for it. It belongs with the rule, so it becomes the description of the shared method, with a sentence on why the type is supplied lazily. What remains above Title is the remark that it is expected as a String, matching the short remarks over the other properties.

A test worth having would check each of the six properties in three states: resolved present, only raw present, and neither. For the raw state it should pin the feature, the expected type and the policy handed to the services, with particular care that Value gets allowedBidirectional() and the others do not. For the resolved state it should check that the services receive no conversion request for that property, since this is the branch where building things too early would otherwise go unnoticed.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @StopInDumpHash
 public final class ValueChoiceInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer
@@ -107,50 +108,24 @@
 		G5GenType componentType = iDescriptor.getG5Type().getGenericBase(ValueChoiceG5Type.INSTANCE);
 		G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
 
-		IValueRtMetadata resolved;
-		Object value;
-
-		// Each property follows the same pattern: a resolved value wins; otherwise a non-null raw
-		// value is converted for the web client against the expected type; if both are null, the
-		// property is left out of the map. Title is expected as a String.
-		resolved = iResolvedValues.getResolvedTitle();
-		value = iDescriptor.getTitle();
-		if (resolved != null)
-			properties.put(ValueChoiceConstants.TITLE_PROPERTY_TERM, resolved);
-		else if (value != null)
-			properties.put(ValueChoiceConstants.TITLE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value,
-				iDescriptor,
-				iDescriptor.eClass().getEStructuralFeature(ValueChoiceConstants.TITLE_PROPERTY_TERM.en()),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-				DataBindingsPolicy.allowed()));
+		// Title is expected as a String.
+		putResolvedOrProduced(properties, ValueChoiceConstants.TITLE_PROPERTY_TERM,
+			iResolvedValues.getResolvedTitle(), iDescriptor.getTitle(), iDescriptor, services,
+			() -> G5TypeSet.typeSet(StringG5Type.INSTANCE), DataBindingsPolicy.allowed());
 
 		// Value is typed by the component's DataType and is the only property here produced with
 		// allowedBidirectional(); the others use allowed().
-		resolved = iResolvedValues.getResolvedValue();
-		value = iDescriptor.getValue();
-		if (resolved != null)
-			properties.put(ValueChoiceConstants.VALUE_PROPERTY_TERM, resolved);
-		else if (value != null)
-			properties.put(ValueChoiceConstants.VALUE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value,
-				iDescriptor,
-				iDescriptor.eClass().getEStructuralFeature(ValueChoiceConstants.VALUE_PROPERTY_TERM.en()),
-				G5TypeSet.typeSet(genParamDataType),
-				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-				DataBindingsPolicy.allowedBidirectional()));
+		putResolvedOrProduced(properties, ValueChoiceConstants.VALUE_PROPERTY_TERM,
+			iResolvedValues.getResolvedValue(), iDescriptor.getValue(), iDescriptor, services,
+			() -> G5TypeSet.typeSet(genParamDataType), DataBindingsPolicy.allowedBidirectional());
 
 		// The expected type is either Auto or an array. The array's element set holds
 		// ValueListItem specialized by a conditional type built on DataType, the DataType.ItemType
 		// chain and an array type, together with that same conditional type on its own. Both are
 		// resolved against componentType, so the item type follows the instance's DataType.
-		resolved = iResolvedValues.getResolvedChoiceList();
-		value = iDescriptor.getChoiceList();
-		if (resolved != null)
-			properties.put(ValueChoiceConstants.CHOICELIST_PROPERTY_TERM, resolved);
-		else if (value != null)
-			properties.put(ValueChoiceConstants.CHOICELIST_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value,
-				iDescriptor,
-				iDescriptor.eClass().getEStructuralFeature(ValueChoiceConstants.CHOICELIST_PROPERTY_TERM.en()),
+		putResolvedOrProduced(properties, ValueChoiceConstants.CHOICELIST_PROPERTY_TERM,
+			iResolvedValues.getResolvedChoiceList(), iDescriptor.getChoiceList(), iDescriptor, services,
+			() ->
 				G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ValueListItemG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
 					G5ConditionalType.conditionalType(ImmutableSet.of(G5TypeVariable.typeVariable("DataType")), G5TypeSet
 						.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
@@ -161,50 +136,22 @@
 						ImmutableSet.of(G5TypeVariableChain.typeVariableChain("DataType", "ItemType")),
 						ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))).resolveBy(IGeneric.G5TypeResolveContext.resolveContext(componentType)))),
 					AutoG5Type.INSTANCE),
-				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-				DataBindingsPolicy.allowed()));
+			DataBindingsPolicy.allowed());
 
 		// Equal-width switcher items accept a Boolean or Auto.
-		resolved = iResolvedValues.getResolvedSameWidthSwitcherItems();
-		value = iDescriptor.getSameWidthSwitcherItems();
-		if (resolved != null)
-			properties.put(ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM, resolved);
-		else if (value != null)
-			properties.put(ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM,
-				services.produceValueMetadataOrImplicitDefault(value,
-					iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-					DataBindingsPolicy.allowed()));
+		putResolvedOrProduced(properties, ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM,
+			iResolvedValues.getResolvedSameWidthSwitcherItems(), iDescriptor.getSameWidthSwitcherItems(), iDescriptor, services,
+			() -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), DataBindingsPolicy.allowed());
 
 		// Orientation accepts a ContentOrientation value or Auto.
-		resolved = iResolvedValues.getResolvedOrientation();
-		value = iDescriptor.getOrientation();
-		if (resolved != null)
-			properties.put(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM, resolved);
-		else if (value != null)
-			properties.put(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM,
-				services.produceValueMetadataOrImplicitDefault(value,
-					iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-					DataBindingsPolicy.allowed()));
+		putResolvedOrProduced(properties, ValueChoiceConstants.ORIENTATION_PROPERTY_TERM,
+			iResolvedValues.getResolvedOrientation(), iDescriptor.getOrientation(), iDescriptor, services,
+			() -> G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE), DataBindingsPolicy.allowed());
 
 		// Switcher display kind accepts a SwitcherDisplayKind value or Auto.
-		resolved = iResolvedValues.getResolvedSwitcherDisplayKind();
-		value = iDescriptor.getSwitcherDisplayKind();
-		if (resolved != null)
-			properties.put(ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM, resolved);
-		else if (value != null)
-			properties.put(ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM,
-				services.produceValueMetadataOrImplicitDefault(value,
-					iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(SwitcherDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-					DataBindingsPolicy.allowed()));
+		putResolvedOrProduced(properties, ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM,
+			iResolvedValues.getResolvedSwitcherDisplayKind(), iDescriptor.getSwitcherDisplayKind(), iDescriptor, services,
+			() -> G5TypeSet.typeSet(SwitcherDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE), DataBindingsPolicy.allowed());
 
 		// The common component properties go into the same map after the six ValueChoice entries.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
@@ -229,4 +176,25 @@
 			events.put(ValueChoiceConstants.ONCHANGE_EVENT_TERM.en(), iDescriptor.getOnChange().getValue());
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
+
+	/**
+	 * Puts one property into the map: a resolved value wins; otherwise a non-null raw value is
+	 * converted for the web client against the expected type; if both are null, the property is
+	 * left out. The expected type is supplied lazily, so it is built only for a conversion.
+	 */
+	private static void putResolvedOrProduced(Map<Term, IValueRtMetadata> properties, Term term,
+		IValueRtMetadata resolved, Object value, ValueChoiceInstance descriptor,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+		Supplier<G5TypeSet> expectedType, DataBindingsPolicy dataBindingsPolicy)
+	{
+		if (resolved != null)
+			properties.put(term, resolved);
+		else if (value != null)
+			properties.put(term, services.produceValueMetadataOrImplicitDefault(value,
+				descriptor,
+				descriptor.eClass().getEStructuralFeature(term.en()),
+				expectedType.get(),
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+				dataBindingsPolicy));
+	}
 }
